On the commodity share sheet, tapping share or large image before its data has arrived does nothing: no message, and the tap is lost. If the share-info request throws, the card request never runs, so every first-row button stays dead until the sheet is reopened.

Make early taps count. The sheet should show that it is still loading, remember the latest tap and carry it out once its data is there. If loading fails, tell the waiting user and let another tap try again. One request failing must not block the other. Closing the sheet must drop any waiting tap.

The sheet depends on two pieces of remote data. `shareData` feeds every share action, and `commodityCardUrl` feeds the large-image step. Both start out unset, and a single background job fills them after the sheet is already on screen. The buttons can therefore be tapped before either value exists, and on a slow connection that window can be long.

What happens in that window is the core of the problem. The share code builds a `ShareAction` and then enters `shareData?.apply`, which is skipped while `shareData` is null, so the action is never configured or shared. `startGetLargeImage` returns as soon as it finds `commodityCardUrl` empty. Neither path shows a message or remembers the tap, so to the user the button simply looks broken.

Failure makes it permanent. Both requests run in sequence inside one `GlobalScope.launch`, and a `CoroutineExceptionHandler` logs whatever is thrown. If `getWxShareInfo` throws, the coroutine ends there and `getCommodityShareInfo` is never called. A response without a body, or with null data, also leaves its field unset, and nothing in the sheet asks for it again.

Take a link response that arrives two seconds after the sheet opens, with a tap on the WeChat button after half a second. Today `shareData` is null at that moment, the block is skipped, and the tap is gone even though the data arrives later. With the new lines the tap is stored, the user reads "正在加载，请稍后...", and when `shareData` is set the same share starts without a second tap.

Now take a first request that throws while the second would have returned a usable card address. Today `commodityCardUrl` stays an empty string and the large-image button returns early on every tap. With the new lines the exception is logged under the same `SHARE_INFO` tag, the card request still runs, and the large-image step opens. A later tap on a share button asks for the link data again.

The simplest alternative is to disable the buttons until the data arrives. That avoids a dead tap but still discards the user's intention, and after a failure it would leave disabled buttons with no way forward. Adding a toast beside each null check would explain the silence, yet the user would have to guess when to tap again. Remembering the tap solves both, and the failed state gets a natural retry: the next tap.

I model each request as a small `ShareRequest` that holds how to fetch, how to tell whether its data is there, and whether it is in flight. Readiness is read from the existing fields instead of a second status value, so the two cannot disagree. `whenReady` then has three outcomes: run the tap now, queue it behind a running request, or queue it and start the request again. Empty card data counts as not ready, so a commodity without a card ends in a failure message instead of silence.

Only one tap waits at a time, and the latest one wins. If someone taps WeChat and then large image while everything is still loading, running both later would open a share and slide the rows at once, which nobody asked for. A tap that can run immediately also clears an older waiting tap, because the data may be stored on the IO thread just before the completion step runs on the main thread, and the older tap would otherwise fire after the newer one.

I keep the initial requests in their present order, link first and card second, with the same parameters. Running them in parallel would be faster, but it would change the traffic for a reason unrelated to lost taps. What changes is that each request handles its own failure. `CancellationException` has to be rethrown there, because otherwise closing the sheet would be logged as an error.

A retry can start while the first sequence is still busy, for example when the link request has failed and the card is still loading. A single `Job` reference overwritten by the retry would lose track of the earlier coroutine. So `job` becomes a parent that all loads share, and cancelling it stops every one of them. `dismiss` does that and clears the waiting tap. Completion runs on the main dispatcher as part of the cancelled work, so a closed sheet should not suddenly open a share. `showShare` performs the same reset before loading, which keeps a reused dialog clean.

Making the requests independent adds one more way into an existing state: the large-image step can be open while `shareData` is still missing. The image share needs `shareData` too, since it sits inside the same `shareData?.apply` block and `shareText` comes from there. For that reason both share modes wait on the link request, and the second-row share buttons are dimmed along with the first row while it loads. The check that sends the user to the market page stays ahead of the wait, so nobody is asked to wait for a share that cannot start.

Dimming is the passive sign that data is on its way. I set the alpha to 0.5 while a request is running and its data is missing, and to 1 otherwise. A failed control returns to full opacity because tapping it is how the user retries. The failure message appears only when a tap was waiting on that particular request. A failure the user never ran into is still only logged, as it is today.

Callers construct the dialog for a commodity or with just an activity and then call `showShare`, with or without a map, and none of that has to change. I also need to correct the comments that describe early taps as inert and a failed first request as fatal to the second, since both statements become false.

Tests should hold the link response back, tap a share button, and check that the share starts exactly once after the response is released. They should make the first request throw and confirm that the large image still opens, then tap share and see a fresh link request. Two early taps on different buttons should run only the later one. Dismissing with a tap waiting and then releasing the response should start nothing. A null card answer should produce the failure toast, and a second tap should request the card again.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that shares a commodity to WeChat as a web link or as a card image,
- * or saves that card image to the album. Calling showShare displays the sheet and starts one
- * background job that fills shareData and commodityCardUrl from two requests. Share and
- * large-image actions read those two fields, so they do nothing useful until the job has stored
- * results. Tapping the large-image button slides the first button row out and the second,
- * image-based row in. Every share outcome and every close path ends in dismiss, which also cancels
- * the fetch job.
+ * or saves that card image to the album. Calling showShare displays the sheet and starts loading
+ * shareData and commodityCardUrl from two requests. Share and large-image actions need those
+ * fields, so a tap that comes too early waits for its request and runs once the data is there. A
+ * tap after a failed request sends that request again. Tapping the large-image button slides the
+ * first button row out and the second, image-based row in. Every share outcome and every close
+ * path ends in dismiss, which also cancels the loading and drops a waiting tap.
  */
 package com.fenleto.app.ui.share
 
@@ -40,11 +40,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ShareCommodityDialog : BottomSheetDialog {
     private var binding: DialogShareCommodityBinding? = null
@@ -55,19 +57,31 @@
     private var anchorId = 0
     private var page: Int = 1
     /**
-     * Holds the fetch started by showShare so that dismiss can cancel it.
+     * Parent of every running load, first attempts and retries alike, so that dismiss can cancel
+     * them together.
      */
     private var job: Job? = null
     /**
-     * Stays null until the first request returns a body, and startShare shares nothing while it is
-     * null.
+     * Stays null until linkRequest returns data, and startShare makes a tap wait while it is null.
      */
     private var shareData: ShareData? = null
     /**
-     * Stays empty until the second request returns non-null data, and startGetLargeImage returns
-     * early while it is empty.
+     * Stays empty until cardRequest returns non-null data, and startGetLargeImage makes a tap wait
+     * while it is empty.
      */
     private var commodityCardUrl = ""
+    private val linkRequest = ShareRequest(
+        fetch = { fetchShareLink() },
+        isReady = { shareData != null }
+    )
+    private val cardRequest = ShareRequest(
+        fetch = { fetchCardUrl() },
+        isReady = { !TextUtils.isEmpty(commodityCardUrl) }
+    )
+    /**
+     * The latest tap that came before its data. A newer tap replaces it.
+     */
+    private var pendingTap: PendingTap? = null
     private
     var shareType = 0
 
@@ -95,8 +109,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding exists only from here on, which is why the click handlers and
-        // startGetLargeImage reach it through a null-safe call.
+        // The binding exists only from here on, which is why the click handlers, showLargeImage
+        // and updateControls reach it through a null-safe call.
         binding = DialogShareCommodityBinding.inflate(layoutInflater)
         binding?.let {
             setContentView(it.root)
@@ -184,35 +198,130 @@
             gravity = Gravity.BOTTOM
         }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Both requests run one after the other in this job. Any exception is only logged, and an
-        // exception in the first request means the second never runs.
-        job = GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> LogUtils.e("SHARE_INFO", e) }) {
-            NetWorkManager.getNetApi().getWxShareInfo(hashMapOf<String, Any>().apply {
-                put("page", page)
+        cancelLoading()
+        startLoading(linkRequest, cardRequest)
+    }
+
+    /**
+     * Runs the given requests one after the other. A failed request does not stop the next one.
+     */
+    private fun startLoading(vararg requests: ShareRequest) {
+        val parent = job ?: SupervisorJob().also { job = it }
+        requests.forEach { it.loading = true }
+        updateControls()
+        GlobalScope.launch(Dispatchers.IO + parent) {
+            requests.forEach { loadRequest(it) }
+        }
+    }
+
+    private suspend fun loadRequest(request: ShareRequest) {
+        try {
+            request.fetch()
+        } catch (e: CancellationException) {
+            // The sheet was closed, so neither the result nor the next request matters any more.
+            throw e
+        } catch (e: Throwable) {
+            LogUtils.e("SHARE_INFO", e)
+        }
+        withContext(Dispatchers.Main) {
+            onRequestFinished(request)
+        }
+    }
+
+    /**
+     * Runs on the main thread and settles the waiting tap if it waits for this request.
+     */
+    private fun onRequestFinished(request: ShareRequest) {
+        request.loading = false
+        updateControls()
+        val tap = pendingTap ?: return
+        if (tap.request !== request) {
+            return
+        }
+        pendingTap = null
+        if (request.isReady()) {
+            tap.action()
+        } else {
+            ToastUtils.showShort("加载失败，请重试")
+        }
+    }
+
+    /**
+     * Runs the action now if the data of the request is there. Otherwise the action waits for it,
+     * and a request that is not running, because it failed before, is sent again.
+     */
+    private fun whenReady(request: ShareRequest, action: () -> Unit) {
+        if (request.isReady()) {
+            // An older tap must not run after this one.
+            pendingTap = null
+            action()
+            return
+        }
+        pendingTap = PendingTap(request, action)
+        ToastUtils.showShort("正在加载，请稍后...")
+        if (!request.loading) {
+            startLoading(request)
+        }
+    }
+
+    private fun cancelLoading() {
+        job?.cancel()
+        job = null
+        pendingTap = null
+        linkRequest.loading = false
+        cardRequest.loading = false
+    }
+
+    /**
+     * Dims the controls whose data is still on its way. After a failure they return to full
+     * opacity, because tapping them starts a retry.
+     */
+    private fun updateControls() {
+        binding?.apply {
+            val linkAlpha = alphaFor(linkRequest)
+            shareWechatLl.alpha = linkAlpha
+            shareTimelineLl.alpha = linkAlpha
+            shareWechatLlPic.alpha = linkAlpha
+            shareTimelineLlPic.alpha = linkAlpha
+            shareLargeImageLl.alpha = alphaFor(cardRequest)
+        }
+    }
+
+    private fun alphaFor(request: ShareRequest): Float =
+        if (request.loading && !request.isReady()) LOADING_ALPHA else 1f
+
+    private suspend fun fetchShareLink() {
+        NetWorkManager.getNetApi().getWxShareInfo(hashMapOf<String, Any>().apply {
+            put("page", page)
+            put("commodityId", commodityId)
+            put("liveId", liveId)
+            // An empty tljId is sent as the integer 0, otherwise as the string itself.
+            put("tljId", if (TextUtils.isEmpty(tljId)) 0 else tljId)
+        }).body()?.apply {
+            shareData = data
+        }
+    }
+
+    private suspend fun fetchCardUrl() {
+        NetWorkManager.getNetApi().getCommodityShareInfo(
+            hashMapOf<String, Any>().apply {
                 put("commodityId", commodityId)
                 put("liveId", liveId)
-                // An empty tljId is sent as the integer 0, otherwise as the string itself.
                 put("tljId", if (TextUtils.isEmpty(tljId)) 0 else tljId)
-            }).body()?.apply {
-                shareData = data
-            }
-            NetWorkManager.getNetApi().getCommodityShareInfo(
-                hashMapOf<String, Any>().apply {
-                    put("commodityId", commodityId)
-                    put("liveId", liveId)
-                    put("tljId", if (TextUtils.isEmpty(tljId)) 0 else tljId)
-                }
-            ).body()?.apply {
-                // Null data becomes an empty string, which keeps the large-image button inert.
-                commodityCardUrl = data ?: ""
-            }
+            }
+        ).body()?.apply {
+            // Null data becomes an empty string, which counts as a failed load.
+            commodityCardUrl = data ?: ""
         }
     }
 
     private fun startGetLargeImage() {
-        if (TextUtils.isEmpty(commodityCardUrl)) {
-            return
-        }
+        whenReady(cardRequest) {
+            showLargeImage()
+        }
+    }
+
+    private fun showLargeImage() {
         binding?.apply {
             // Moves the first step down by 200dp while the second step slides to its resting
             // offset of 0.
@@ -249,9 +358,15 @@
             NavigationHelper.toMarket(activity, "com.tencent.mm")
             return
         }
+        // Image shares wait for shareData as well, because their text comes from it.
+        whenReady(linkRequest) {
+            openShare(shareMedia, image)
+        }
+    }
+
+    private fun openShare(shareMedia: SHARE_MEDIA, image: Boolean) {
         ShareAction(activity).apply {
-            // While shareData is null this block is skipped, so the action is never configured or
-            // shared.
+            // startShare gets here only once shareData is set.
             shareData?.apply {
                 if (image) {
                     // Image mode shares the card URL, not shareData's picture, and uses quality
@@ -301,7 +416,21 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Cancelling here stops the showShare fetch from continuing after the sheet closes.
-        job?.cancel()
+        // Cancelling here stops every load and keeps a waiting tap from running after the sheet
+        // closes.
+        cancelLoading()
+    }
+
+    /**
+     * One of the two requests behind the sheet. loading is only touched on the main thread.
+     */
+    private class ShareRequest(val fetch: suspend () -> Unit, val isReady: () -> Boolean) {
+        var loading = false
+    }
+
+    private class PendingTap(val request: ShareRequest, val action: () -> Unit)
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
     }
 }
